When the page reuses a DSL row's view, the view can end up showing the wrong row. If it last belonged to a different card, that card's load for it is not stopped and can still replace the new row's content. Even within one card, the previous item's row stays on screen and can be tapped until the new item is loaded.

A reused view should only ever be filled for the item it was bound to last, whichever card it came from. It should show nothing of the previous item while the new one loads. Rebinding the same item must not make the row blink.

Binding a row starts a coroutine that calls `loadWithStyleUrl` on the row's view, and the `Job` is remembered in `loadJobs`, keyed by the view holder. Before a new load starts, `loadJobs[holder]?.cancel()` stops the one that was running for the same holder. That is the right idea, but `loadJobs` is an instance field, so each interceptor only knows about the loads it started itself.

That scope is too narrow, because the class comment says that each style URL is one view type of the page's DSL registry. A view type that belongs to the page means that a holder recycled from one card can be bound next by another card with the same style. The interceptor is constructed with its own `layoutConfig`, `coroutine`, `dataHashMap` and `key`, so there is probably one per card. The second card then looks the holder up in its own empty map, finds nothing and cancels nothing.

Take card A, which binds holder `h` to its item a and starts a load. The user scrolls on, and `h` goes to card B for item b while that load is still waiting. Under the present lines B's `loadJobs[h]` is null, so both loads run. If b finishes first and a second, B's row ends up with a's content and with A's `cubeConfig`, so its events go to A's handler. With a record shared between the interceptors, B finds A's job under `h` and cancels it before starting its own, and only b is loaded.

The second half of the problem also occurs within a single card. Nothing in the bind touches what the view already shows, and the load is dispatched to `Dispatchers.Main`, so it cannot run before the bind returns. Until it finishes, the row shows the previous item, and a tap on it acts on that item. I therefore make the view `INVISIBLE` when it changes items and `VISIBLE` again when the load for its current item returns. An invisible view takes no touches, which covers the tap as well. I prefer `INVISIBLE` to `GONE` because the row keeps its height, so the list does not collapse and pull in extra rows while loading. Setting alpha to zero would leave the hidden row tappable, and item animations are likely to reset it.

Hiding on every bind would be too much, since a plain rebind of an unchanged item would then blink. The shared record therefore also keeps the item the view was last bound to, compared by identity. If item a is bound to `h` twice in a row, the second bind cancels and reloads as it does today, but the view keeps its visibility. If `h` goes from a to b, it is hidden until b is loaded. If it goes from a to b and back to a before b is ready, a counts as a change again, so the view stays hidden until a load of a returns.

Cancellation is cooperative, so a cancelled load might still return normally. The coroutine therefore shows the view only if the record still names its own item, and a late load for a cannot uncover a view that now belongs to b. I assume that `loadWithStyleUrl` itself honours cancellation and does not fill the view afterwards; that still has to be checked.

The shared map lives in the companion object and stays a `WeakHashMap`. A running job probably reaches the holder through the view it captures, which would keep the entry alive, but only until the load ends or the card's scope is cancelled. The last item's data now stays referenced for as long as the holder does, which I accept for the sake of the identity check. Binding happens on the main thread, and the coroutine runs there too, so the map needs no lock.

Some things stay as they are. The load still runs in the card's scope, so a destroyed card loads nothing, and its view simply remains hidden until it is bound again. The value in `code` is still only logged. I do not know which values mean failure, so the view is shown after any normal return, and a failed load may still reveal old content. Cancelling also still comes after the check for a URL, so a bind that returns false there leaves the holder alone.

A test should use two interceptors and one holder, and suspend the first load. After the second interceptor binds the holder, the first job must be cancelled and the view must be `INVISIBLE`, and it must become `VISIBLE` only when the second load returns. A further case should bind the same item twice after a finished load and check that the view stays visible throughout. It is also worth checking that the row's view loads normally while it is invisible.

@@ -1,5 +1,6 @@
 package com.cytavel.library.lego.helper.dsl
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.library.lego.core.AbstractLayoutInterceptor
@@ -14,11 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Shows a card's DSL rows: the items whose data names a "dslUrl" are rendered by MagicBox from
  * that style with the item's data; each style URL is one view type of the page's DSL registry.
  * The rows' events go to the event handler.
+ *
+ * As the view types are the page's, a row's view may have served another card before. It is
+ * filled only for the item it was bound to last, and stays hidden until that item is loaded.
  *
  * @param dataMap the DSL items by their position in the card
  */
@@ -30,8 +35,6 @@
 ) : AbstractLayoutInterceptor() {
 
     private var eventHandler: ((String, Any?) -> Unit)? = null
-
-    private val loadJobs = java.util.WeakHashMap<RecyclerView.ViewHolder, Job>()
 
     private val cubeConfig by lazy {
         CubeConfig2.CubeConfigBuilder()
@@ -72,12 +75,41 @@
         val url = layoutConfig.getDslRegistry().extractDslUrl(data) ?: return false
         val values = HashMap<String, Any?>()
         data.forEach { (k, v) -> if (k != null) values[k.toString()] = v }
+        // The load to stop may be another card's, if the view was that card's before.
+        val binding = rowBindings.getOrPut(holder) { RowBinding() }
+        binding.job?.cancel()
+        // The view still shows the previous item's row: hidden, it also takes no touches.
+        // The same item bound again stays in sight while it reloads.
+        if (binding.item !== data) {
+            binding.item = data
+            layout.visibility = View.INVISIBLE
+        }
         // Loads in the card's scope, so that a card destroyed first loads nothing.
-        loadJobs[holder]?.cancel()
-        loadJobs[holder] = coroutine.launch(Dispatchers.Main) {
+        binding.job = coroutine.launch(Dispatchers.Main) {
             val code = layout.loadWithStyleUrl(url, values, cubeConfig, null)
+            // A late load must not uncover a view that has gone to another item.
+            if (binding.item === data) {
+                layout.visibility = View.VISIBLE
+            }
             DebugConfig.log("legolego", key, "dsl row", position, url, code)
         }
         return true
     }
+
+    /** What a row's view was bound to last. */
+    private class RowBinding {
+        /** The item's data, compared by identity. */
+        var item: Any? = null
+
+        /** The load that fills the view with [item]. */
+        var job: Job? = null
+    }
+
+    private companion object {
+        /**
+         * The bindings of all cards' rows, since a holder can pass from one card to another.
+         * Used on the main thread only.
+         */
+        private val rowBindings = WeakHashMap<RecyclerView.ViewHolder, RowBinding>()
+    }
 }
